When a shader fails to load, the errors do not say what went wrong or where. A missing or unreadable raw resource ends construction with a `RuntimeException` that has no message. An empty resource is reported as an obscure index error. Compile failures name the stage only by its raw GL enum number, with the info log on a separate line. A failed `glCreateShader` produces no message of its own. Every one of these failures should name the resource or stage concerned and say what happened, so a broken shader can be traced from the log or the exception alone.

The resource constructor reads both raw resources first and then checks whether either came back null. If one did, it throws a bare `new RuntimeException()`. The stack trace shows only that construction failed. It does not say whether the vertex or the fragment resource was the problem, or which resource id was passed. Since `readShaderResource` swallows the underlying exception and returns null, the only other clue is a log line that also leaves out the resource.

I want the exception to carry the information. I check each read separately and throw as soon as one fails. The message says which stage it was and gives the id in hex, for example "Could not read vertex shader resource 0x7f050000". The exception type stays `RuntimeException`, so any caller that catches it keeps working. One behavioural difference follows from checking in order. If the vertex resource fails, the fragment resource is no longer read. Construction aborts either way, so the only loss is a second log line about a resource that would not have been used.

Inside `readShaderResource`, an empty resource is handled by accident today. The loop appends nothing, and `deleteCharAt(-1)` then throws a `StringIndexOutOfBoundsException`. The catch logs "Could not read shader: " followed by an index message that says nothing about the resource. The comment above the loop even documents this. I would rather check for an empty buffer explicitly, log that the resource with that hex id is empty, and return null, which the constructor already treats as failure.

A resource holding a single empty line still yields an empty string rather than null. That is left for the compiler to reject, as it is now. The catch message also gains the resource id. I pass the throwable to `Log.e` as its third argument, so the stack trace is kept even when `getLocalizedMessage()` would be null. The comment that describes the `deleteCharAt(-1)` path has to be rewritten, because that path no longer happens.

In `loadShader`, the compile error is logged as "Could not compile shader " + shaderType + ": ". For a vertex shader that prints "Could not compile shader 35633: ". The info log follows as a separate `Log.e` entry, which may be empty and stands on its own without context. I fold both into one message with a readable stage name: "Could not compile vertex shader: " followed by the driver's log. A failed `glCreateShader` currently returns 0 with nothing logged unless `glGetError` happens to be set, so I add an else branch that logs that the shader object for that stage could not be created. The `checkGLError` tag for creation uses the same stage name instead of the number.

For the stage name, I add a small private static helper that maps `GL_VERTEX_SHADER` to "vertex" and `GL_FRAGMENT_SHADER` to "fragment", falling back to "type " plus the number for anything else. A switch works here because the GLES20 constants are compile-time ints. I keep it next to `checkGLError`, since both are diagnostic helpers, rather than inlining a ternary at each log site. `loadShader` uses the name in three places and that would get noisy.

Nothing else changes in `createShader`. The return values of `loadShader` are the same, 0 on any failure and the shader id otherwise. The link-failure path already logs the program info log, and registration and `getHandles` behave exactly as before. Subclasses and the reload path see no difference. `DynamicShader`, which builds sources in code and calls `createShader` directly, gets the clearer compile messages for free. `reloadShaders` keeps passing stored sources, so no resource messages come into play there.

A test should pin down several cases. An invalid vertex resource id produces a `RuntimeException` whose message contains "vertex" and the hex id, and the same holds for the fragment side with a valid vertex resource. An empty raw resource should produce the "is empty" log and a RuntimeException naming that stage, not an index exception. A deliberately broken fragment source should log a single line that starts with "Could not compile fragment shader: ", and `getProgram()` should remain 0 afterwards, as it does today.

@@ -66,13 +66,19 @@
 			program = 0;
 
 			// read shader files
+			// readShaderResource returns null on any read exception or an empty resource, so either
+			// file failing aborts construction with a message naming the stage and resource.
 			String vertexShader = readShaderResource(context, vertexShaderId);
+			if (vertexShader == null)
+			{
+				throw new RuntimeException("Could not read vertex shader resource 0x" +
+						Integer.toHexString(vertexShaderId));
+			}
 			String fragmentShader = readShaderResource(context, fragmentShaderId);
-			// readShaderResource returns null on any read exception, so either file failing aborts
-			// construction.
-			if (vertexShader == null || fragmentShader == null)
-			{
-				throw new RuntimeException();
+			if (fragmentShader == null)
+			{
+				throw new RuntimeException("Could not read fragment shader resource 0x" +
+						Integer.toHexString(fragmentShaderId));
 			}
 
 			// setup shaders
@@ -101,10 +107,16 @@
 			BufferedReader buffreader = new BufferedReader(new InputStreamReader(inStream));
 			String line;
 
-			// readLine strips line endings, so each line gets a newline back. For an empty
-			// resource, deleteCharAt(-1) throws; the catch logs it and null is returned.
+			// readLine strips line endings, so each line gets a newline back.
 			while (( line = buffreader.readLine()) != null)
 				data.append(line + "\n");
+
+			// an empty resource has no source to compile
+			if (data.length() == 0)
+			{
+				Log.e("Android OpenGL", "Shader resource 0x" + Integer.toHexString(id) + " is empty");
+				return null;
+			}
 
 			// drop the trailing newline
 			data.deleteCharAt(data.length() - 1);
@@ -113,7 +125,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("Android OpenGL", "Could not read shader: " + e.getLocalizedMessage());
+			Log.e("Android OpenGL", "Could not read shader resource 0x" + Integer.toHexString(id) +
+					": " + e.getLocalizedMessage(), e);
 			return null;
 		}
 		finally
@@ -197,7 +210,7 @@
 	private int loadShader(int shaderType, String source)
 	{
 		int shader = GLES20.glCreateShader(shaderType);
-		checkGLError("glCreateShader - " + shaderType);
+		checkGLError("glCreateShader - " + shaderTypeName(shaderType));
 		if (shader != 0)
 		{
 			GLES20.glShaderSource(shader, source);
@@ -211,11 +224,15 @@
 			// failed stage.
 			if (compiled[0] == 0)
 			{
-				Log.e("Android OpenGL", "Could not compile shader " + shaderType + ": ");
-				Log.e("Android OpenGL", GLES20.glGetShaderInfoLog(shader));
+				Log.e("Android OpenGL", "Could not compile " + shaderTypeName(shaderType) +
+						" shader: " + GLES20.glGetShaderInfoLog(shader));
 				GLES20.glDeleteShader(shader);
 				shader = 0;
 			}
+		}
+		else
+		{
+			Log.e("Android OpenGL", "Could not create " + shaderTypeName(shaderType) + " shader object");
 		}
 		return shader;
 	}
@@ -228,6 +245,20 @@
 		}
 	}
 
+	// readable stage name for error messages
+	private static String shaderTypeName(int shaderType)
+	{
+		switch (shaderType)
+		{
+			case GLES20.GL_VERTEX_SHADER:
+				return "vertex";
+			case GLES20.GL_FRAGMENT_SHADER:
+				return "fragment";
+			default:
+				return "type " + shaderType;
+		}
+	}
+
 	// bindings for shader variables
 	abstract protected void getHandles(int program);
 	abstract public void setGLPointers(Mesh mesh);
